A Setti record holds a postal address in seven separate fields plus a telephone number, but the class offers nothing for treating them as an address. The constructor with the most parameters leaves all eight out, moving to a new address takes seven setter calls where a forgotten one keeps a stale line, and anyone showing the address must skip null and blank parts themselves. Let callers supply these fields at construction, replace or clear the address in one step, ask whether one is held, and read the filled lines in order or joined. Existing constructors, getters and setters must behave as before.

The class stores an address as seven loose strings: setzipcd, setadrcd, setadr1 to setadr4, and setadrE, with settelno next to them for the telephone. Each has its own getter and setter and nothing else. The constructor labelled full takes fourteen parameters, and its own comment admits that these eight fields are not among them and stay null. So the label is wrong for anyone who reads only the Javadoc, and every creator of a complete record has to follow the constructor with up to eight setter calls.

The second problem is replacement. The fields depend on each other: a second line only means something together with the first. With independent setters, a caller who moves a record to a new address has to remember all seven. Take an object with setadr1 "港区" and setadr2 "ビル". Calling setSetadr1("北区") today leaves setadr2 at "ビル", and the result is an address that exists nowhere. Nothing in the setter hints at that, because it assigns one field and returns.

The third problem is reading. All the fields are nullable, so any screen or report that wants the address as text has to handle gaps. Suppose setadr1 is "港区", setadr2 is null, setadr3 is a single ideographic space and setadr4 is "3F". Plain concatenation of the four getters gives "港区null　3F". Avoiding that means a null and blank check per line in each caller, and those checks will drift apart over time.

I want the record itself to answer these questions, since it owns the fields. A separate address value class would be the textbook alternative, but the fields are marked as nullable persistent fields and their accessors are public, so the mapping most likely binds to these exact property names. Turning them into a component would mean touching the mapping and every caller. Keeping the storage as it is and adding operations over it gets the benefit without that risk.

For construction I add an overload with all twenty-two values, the eight new ones sitting between kssyoflg and kyosy, which matches the order in which the fields are declared. The fourteen-parameter constructor keeps its signature and passes null for the eight. A caller using it gets the same object as today: same assignments, same null address, same Set reference. The two differ in parameter count, so there is no ambiguity, even when a caller passes literal nulls.

A long positional list of strings is easy to get wrong, and I accept that because the existing constructor already works this way. The more readable route for new code is probably the default constructor followed by setAddress, which takes only the seven address values. In the full constructor I assign the fields directly rather than calling setAddress, because that method is public and overridable, and a constructor should not run code that a subclass may have replaced. Making it final would avoid that, but persistence proxies are often generated as subclasses, so I leave it open.

setAddress overwrites all seven fields, null included. That is the point of it: with the earlier example, setAddress(null, null, "北区", null, null, null, null) leaves only setadr1 filled, and "ビル" is gone. clearAddress is the same call with seven nulls, given a name because a row of nulls at a call site says little. I store null there rather than an empty string because null is what an unfilled field holds after construction.

The telephone number stays outside the unit. It may well survive a change of address, and silently wiping it from a method named after the address would surprise people. It is a constructor parameter because it was missing there too, but setAddress, clearAddress and hasAddress leave it alone, and the comments say so.

For reading, toAddressLines returns the filled ones among setadr1 to setadr4 in order, and toAddressText joins them with a separator the caller chooses. I leave setadrE out of both: it is a single field beside the numbered ones, and mixing it into the same sequence would be a guess about how it is meant to be displayed. The codes are left out too, since a caller can place them wherever the layout wants. With the gap example, the lines are "港区" and "3F", and joining with a space gives "港区 3F".

What counts as blank matters here. String.trim only strips characters up to the ordinary space, so a field holding one ideographic space would pass a trim-based check as filled. StringUtils.isNotBlank from commons-lang goes by Character.isWhitespace, which does recognise that character. The class already imports ToStringBuilder from the same library, so this brings in no new dependency. Filled values are returned exactly as stored, without trimming, so the result never disagrees with the getters.

hasAddress asks whether any of the seven fields is filled, not only the four lines. A record with nothing but a postal code or setadrE does hold address data, and reporting it as empty could lead a caller to overwrite it. The consequence is that hasAddress can be true while toAddressLines is empty, which the comment on hasAddress has to state. With no filled line, toAddressText returns an empty string rather than null; a null separator joins the lines directly, which is how StringUtils.join treats it.

I avoid the get prefix on the derived readers on purpose. Code that walks bean properties by introspection would otherwise find new read-only properties that have no stored counterpart. The list is new on each call, so a caller may change it without touching the record. Nothing is cached, so a later setter call is reflected the next time the lines are read.

Existing callers need no change. I know of a test that fills only setadr1 through its setter, and of panels that set flags and the Kyosy reference one by one; all of those accessors keep their bodies. One thing to check is serialization: the class is Serializable, and unless a serialVersionUID is pinned, new public members change the computed default, so any two processes exchanging these objects must run the same build. Several comments also turn false and need rewording, namely the count of constructors in the header and the claim that only setters can fill the address.

Tests should pin the full constructor by giving each of the eight fields a distinct value and reading all of them back, since swapped parameters of the same type would compile happily. They should check that the fourteen-parameter constructor still leaves all eight null, that setAddress removes a stale second line, and that clearAddress keeps settelno. For reading, the case with null, an ideographic space and two filled lines covers order and skipping, and a record with only setzipcd should report an address while giving no lines.

@@ -1,20 +1,29 @@
 /*
  * Serves as a mutable bean for one record keyed by a string code, with many String fields, two
  * Integer fields, one Kyosy reference and a Set of Syzk1 children. Values move in through one of
- * three constructors or the setters and out through the getters, with no validation or derived
- * state between them. The address-like and telephone fields declared after kssyoflg can only be
- * filled through setters, since no constructor takes them.
+ * four constructors or the setters, and the address fields also together through setAddress. They
+ * come out through the getters, and the address also as ordered lines or as one text, both built
+ * from the stored fields on each call. Nothing is validated and no derived state is kept. Among the
+ * constructors only the full one takes the address and telephone fields declared after kssyoflg;
+ * the others leave them null.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Identified by settiCd. There is no equals or hashCode, so two instances are equal only when they
  * are the same object. Many-to-one, each may be null: kyosy (Kyosy). Sets: syzk1s.
+ *
+ * <p>The address is made up of setzipcd, setadrcd, setadr1 to setadr4 and setadrE. setAddress,
+ * clearAddress and hasAddress treat these seven fields as one unit; settelno is not part of it.
+ * toAddressLines and toAddressText read setadr1 to setadr4 only.
  */
 public class Setti implements Serializable {
 
@@ -54,28 +63,28 @@
     /** nullable persistent field */
     private String kssyoflg;
 
-    /** nullable persistent field */
+    /** nullable persistent field, part of the address */
     private String setzipcd;
 
-    /** nullable persistent field */
+    /** nullable persistent field, part of the address */
     private String setadrcd;
 
-    /** nullable persistent field */
+    /** nullable persistent field, first address line */
     private String setadr1;
 
-    /** nullable persistent field */
+    /** nullable persistent field, second address line */
     private String setadr2;
 
-    /** nullable persistent field */
+    /** nullable persistent field, third address line */
     private String setadr3;
 
-    /** nullable persistent field */
+    /** nullable persistent field, fourth address line */
     private String setadr4;
 
-    /** nullable persistent field */
+    /** nullable persistent field, part of the address but not one of its four lines */
     private String setadrE;
 
-    /** nullable persistent field */
+    /** nullable persistent field, telephone number, not part of the address */
     private String settelno;
 
     /** nullable persistent field */
@@ -84,10 +93,25 @@
     /** persistent field */
     private Set<Syzk1> syzk1s;
 
-    /** full constructor */
+    /**
+     * Constructor for every field except the address and telephone ones, which stay null. Use the
+     * full constructor, or setAddress and setSettelno afterwards, to fill those.
+     */
     public Setti(String settiCd, String settiKn, String setnamC, String setnamR, String setnamK, String setnamE, Integer szkusnum, String cendaicd, Integer validyF, Integer validyT, String gakseflg, String kssyoflg, Kyosy kyosy, Set<Syzk1> syzk1s) {
-        // Assigns the fields in parameter order with no checks; setzipcd, setadrcd, setadr1 to
-        // setadr4, setadrE and settelno are not parameters and stay null after this constructor.
+        // The eight nulls stand for setzipcd, setadrcd, setadr1 to setadr4, setadrE and settelno.
+        this(settiCd, settiKn, setnamC, setnamR, setnamK, setnamE, szkusnum, cendaicd,
+            validyF, validyT, gakseflg, kssyoflg,
+            null, null, null, null, null, null, null, null,
+            kyosy, syzk1s);
+    }
+
+    /**
+     * Full constructor. Takes every field in the order of declaration, so the address and telephone
+     * values stand between kssyoflg and kyosy. Any of them may be null.
+     */
+    public Setti(String settiCd, String settiKn, String setnamC, String setnamR, String setnamK, String setnamE, Integer szkusnum, String cendaicd, Integer validyF, Integer validyT, String gakseflg, String kssyoflg, String setzipcd, String setadrcd, String setadr1, String setadr2, String setadr3, String setadr4, String setadrE, String settelno, Kyosy kyosy, Set<Syzk1> syzk1s) {
+        // Assigns the fields in parameter order with no checks. The address is assigned directly
+        // and not through setAddress, which a subclass could override.
         this.settiCd = settiCd;
         this.settiKn = settiKn;
         this.setnamC = setnamC;
@@ -100,6 +124,14 @@
         this.validyT = validyT;
         this.gakseflg = gakseflg;
         this.kssyoflg = kssyoflg;
+        this.setzipcd = setzipcd;
+        this.setadrcd = setadrcd;
+        this.setadr1 = setadr1;
+        this.setadr2 = setadr2;
+        this.setadr3 = setadr3;
+        this.setadr4 = setadr4;
+        this.setadrE = setadrE;
+        this.settelno = settelno;
         this.kyosy = kyosy;
         // Keeps the caller's Set itself rather than a copy, so later changes made through either
         // reference are seen by both.
@@ -227,6 +259,29 @@
         return this.kyosy;
     }
 
+    /**
+     * Replaces the whole address in one step. Every one of the seven fields takes the given value,
+     * null included, so nothing of the former address is left behind. settelno is not changed.
+     */
+    public void setAddress(String setzipcd, String setadrcd, String setadr1, String setadr2, String setadr3, String setadr4, String setadrE) {
+        // Stores the values as given, with no trimming and no check of one against another.
+        this.setzipcd = setzipcd;
+        this.setadrcd = setadrcd;
+        this.setadr1 = setadr1;
+        this.setadr2 = setadr2;
+        this.setadr3 = setadr3;
+        this.setadr4 = setadr4;
+        this.setadrE = setadrE;
+    }
+
+    /**
+     * Sets all seven address fields to null, as they are after the default constructor. settelno
+     * keeps its value.
+     */
+    public void clearAddress() {
+        setAddress(null, null, null, null, null, null, null);
+    }
+
     public String getSetzipcd() {
         return this.setzipcd;
     }
@@ -247,6 +302,10 @@
         return this.setadr1;
     }
 
+    /**
+     * Changes the first address line alone; the other address fields keep what they hold. Use
+     * setAddress to move the record to another address.
+     */
     public void setSetadr1(String setadr1) {
         this.setadr1 = setadr1;
     }
@@ -275,12 +334,51 @@
         this.setadr4 = setadr4;
     }
 
+    /**
+     * Returns the filled ones among setadr1 to setadr4, in that order and exactly as stored. Lines
+     * that are null, empty or only white space are left out, so the list is empty when none is
+     * filled. It is a new list on each call; changing it does not change this object.
+     */
+    public List<String> toAddressLines() {
+        // Not named as a getter, so that bean introspection does not take it for a stored property.
+        List<String> lines = new ArrayList<String>(4);
+        addIfFilled(lines, this.setadr1);
+        addIfFilled(lines, this.setadr2);
+        addIfFilled(lines, this.setadr3);
+        addIfFilled(lines, this.setadr4);
+        return lines;
+    }
+
+    /**
+     * Returns the lines of toAddressLines as one text with the separator between them, or an empty
+     * string when no line is filled. A null separator joins the lines directly.
+     */
+    public String toAddressText(String separator) {
+        // The separator stands only between filled lines, never at either end or twice in a row.
+        return StringUtils.join(toAddressLines().iterator(), separator);
+    }
+
     public String getSetadrE() {
         return this.setadrE;
     }
 
     public void setSetadrE(String setadrE) {
         this.setadrE = setadrE;
+    }
+
+    /**
+     * Tells whether any of the seven address fields is filled, that is, neither null, empty nor only
+     * white space. This can be true while toAddressLines is empty, when just setzipcd, setadrcd or
+     * setadrE is filled. settelno does not count.
+     */
+    public boolean hasAddress() {
+        return StringUtils.isNotBlank(this.setzipcd)
+            || StringUtils.isNotBlank(this.setadrcd)
+            || StringUtils.isNotBlank(this.setadr1)
+            || StringUtils.isNotBlank(this.setadr2)
+            || StringUtils.isNotBlank(this.setadr3)
+            || StringUtils.isNotBlank(this.setadr4)
+            || StringUtils.isNotBlank(this.setadrE);
     }
 
     public String getSettelno() {
@@ -308,6 +406,16 @@
         // Stores the given Set reference, null included, with no copy and no check of its
         // elements.
         this.syzk1s = syzk1s;
+    }
+
+    /**
+     * Adds the line to the list unless it is blank. isNotBlank also treats the ideographic space as
+     * white space, which String.trim would leave standing.
+     */
+    private static void addIfFilled(List<String> lines, String line) {
+        if (StringUtils.isNotBlank(line)) {
+            lines.add(line);
+        }
     }
 
     public String toString() {
